When the doctor's feedback fails to load, the screen is stuck. The progress dialog closes, but the inquiry button silently ignores every tap because no form id was received. If the session is finished, the button is hidden anyway. The only way to try again is to leave the screen and come back.

After a failed load, the user should be able to reload the feedback from this screen, whether or not the session is finished. Once a reload succeeds, the button should go back to its normal label and its usual visibility for the session.

The feedback request's failure callback runs the adapter's own failure handling and closes the progress dialog. Its comment says `recoveryFormId` stays null, so the button remains inert. `onBtnClick` returns early while `recoveryFormId` is null, and the comment there says this covers taps after the load failed. Nothing on the screen changes after a failure. A user who is not finished sees an ordinary inquiry button that does nothing. A user whose session is finished (`isfinish` true) has no button at all. In both cases the screen cannot recover without being reopened.

The activity already has one button and one place that gates taps on it, so I want to reuse that rather than add a new view or change the layout. After a failure, the button becomes a reload action. It gets the label "重新加载反馈", matching the hard-coded Chinese strings the class already passes to `showProgressDialog` and `showToast`. It is also made visible, even for a finished session, because that is the only way to retry. A tap while in this state calls `resetResourcesConfiguration` again, which shows the progress dialog and issues the same `getRecoveryAppraisalUserDetail` call with the same `sessionId`.

To tell "still loading" apart from "load failed", I add a `feedbackLoadFailed` flag. A null `recoveryFormId` alone cannot carry that distinction. The failure callback sets the flag. `onBtnClick` clears it just before retrying, so a second quick tap during the retry falls back to being ignored, as it is during the first load. I clear it in `onBtnClick` rather than at the top of `resetResourcesConfiguration`, so the initial load from `onCreate` is untouched. The success path also resets the flag and restores the button. The restore reuses the rule `onCreate` applies: GONE when `isFinished`, otherwise VISIBLE. The original button text is kept in `inquiryText`. It is captured only on the first failure, while the label is still the layout's own, and restored on success only if it was captured. I could have fetched the label from resources, but I would have to guess a string id, and reading the current text avoids that.

A retry started from another approach, such as a toast with a tap action or an automatic retry loop, would either need new UI or could hammer the server while offline. An explicit tap keeps the user in control and keeps one request in flight at a time.

The first example is an unfinished session whose load fails. Today the button stays visible with its normal label, and a tap returns immediately. With the new behaviour, the button reads "重新加载反馈", and a tap opens the "正在查询反馈信息" dialog and queries again. If that succeeds, the label returns and `recoveryFormId` is set, so the next tap goes to `onLayoutChanged` as before.

The second example is a finished session whose load fails. Today the button is GONE and nothing can be done. With the new behaviour, it appears as a reload button. After a successful reload it is set back to GONE.

For the edge cases, consider a successful load whose `getRecoveryPlanStreamFormId` is null. The flag is false and `recoveryFormId` is null, so taps are ignored exactly as today. A first load that succeeds never captures `inquiryText`, so `setText` is skipped. The `setVisibility` call then writes the same value `onCreate` already set, so that path behaves as before. The `recoveryFormId` assignment stays last in `showFeedback`, so its comment about being set after the other fields still holds. The failure comment in the callback, the comment in `onBtnClick` and the class description all need mending, because each now describes a button that can reload.

A test should cover the following. A failed load followed by a tap issues a second feedback request and not a status request. Double taps during a retry issue only one request. A successful retry for a finished session hides the button again. For an unfinished session, a successful retry shows the original label.

@@ -4,7 +4,9 @@
  * is finished. It then loads the feedback through PlanHealthApi; a successful load fills the
  * profile views and stores recoveryFormId. A button tap asks RecoveryApi for the doctor's contact
  * status, and status 2 opens ChatForRecoveryInquiryActivity. Each request shows a progress dialog
- * that both its success and failure paths dismiss.
+ * that both its success and failure paths dismiss. When the feedback cannot be loaded, the button
+ * is shown as a reload action, even for a finished session; a successful reload gives it back its
+ * own text and visibility.
  */
 package com.obribex.mass.ui.activity;
 
@@ -70,6 +72,13 @@
      * status request and to the chat screen.
      */
     String recoveryFormId;
+    /**
+     * Set when the feedback request fails, so that a tap on the inquiry button reloads the
+     * feedback instead of asking for the doctor's status.
+     */
+    boolean feedbackLoadFailed;
+    /** The button's own text, kept while it is relabelled as a reload action. */
+    CharSequence inquiryText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,6 +111,12 @@
                 customProfileViewText1.setRightTVText(o.getControl());
                 customProfileViewText2.setRightTVText(o.getSubsequent());
                 customProfileViewText3.setText(o.getContent());
+                // A reload after a failure gives the button back its own text and visibility.
+                feedbackLoadFailed = false;
+                if (inquiryText != null) {
+                    btnInquiry.setText(inquiryText);
+                }
+                btnInquiry.setVisibility(isFinished ? View.GONE : View.VISIBLE);
                 // Set last, so taps on the inquiry button are ignored until the other fields have
                 // been filled.
                 recoveryFormId = o.getRecoveryPlanStreamFormId();
@@ -109,9 +124,16 @@
             @Override
             public void failed(String errorNo, String errorMsg) {
                 // Runs the adapter's own failure handling, then closes the dialog; recoveryFormId
-                // stays null, so the button remains inert.
+                // stays null, and the button is offered, even for a finished session, as a way to
+                // reload the feedback.
                 super.failed(errorNo, errorMsg);
                 dismissProgressDialog();
+                feedbackLoadFailed = true;
+                if (inquiryText == null) {
+                    inquiryText = btnInquiry.getText();
+                }
+                btnInquiry.setText("重新加载反馈");
+                btnInquiry.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -173,8 +195,13 @@
 
     @OnClick(R.id.btnInquiry)
     void onBtnClick() {
-        // Covers taps that arrive before the feedback has loaded or after the load failed.
+        // Taps before the feedback has loaded are ignored; after a failed load a tap retries it,
+        // and further taps are ignored again until that retry fails.
         if (recoveryFormId == null) {
+            if (feedbackLoadFailed) {
+                feedbackLoadFailed = false;
+                resetResourcesConfiguration();
+            }
             return;
         }
         onLayoutChanged();
